When the coupon order list shows unexpected results or fails to load, the log says nothing about it. The list can be filtered from two different sources and is loaded page by page, so it is hard to tell which filters and offset were requested. Log each order query and each failed load, without writing the user's search text to the log. Query behaviour must stay the same.

getDataList picks its filters from one of two sources. When isPop is true it reads the time range and status from the launching intent, otherwise it uses ksTimes, jsTimes, orderStatus and payWay. Both branches then call getCouponOrderQuery without recording anything. The failure callback in createObserver is just as quiet: it stops the refresh spinner, marks load-more as failed and ignores what resultState holds. Someone looking at an empty or wrong list therefore cannot tell from this code's log output which source was active, which offset was requested or why a load failed.

I want the log to show the values that are really sent, so each one that is computed inside the argument list moves into a local first. The offset is worked out once, before the branch, and the status and pay way are computed just before the log call. The same locals then go to both the log and getCouponOrderQuery, so the two cannot disagree. Logging isPop and the raw fields would be shorter, but the reader would then have to redo the translation of -1 to null by hand.

Take a refresh on a screen launched with addTime 2024-05-01, endTime 2024-05-31 and couponStatus 30. Today it sends those values with offset 0 and leaves no trace. With the change it sends the same values and logs source=intent, from=[2024-05-01], to=[2024-05-31], status=[30], payWay=[null], offset=0. For a load-more with 20 items listed, isPop false, payWay 1, orderStatus -1 and no dates, the entry reads source=popup, from=[], to=[], status=[null], payWay=[1], offset=20. The brackets make an empty date distinguishable from a missing one.

The search keyword may well be a person's name, so I log only its length; a length of 0 means that null is sent. One oddity stays as it is: couponStatus.toString() turns a missing extra into the text "null", and the intent branch sends that text. CouponStatisticsActivity always passes a status of 30, so it does not hit this case. Changing it would alter the request, which is a separate decision. In the log, status=[null] together with source=intent points to exactly this situation.

On failure I log resultState at warning level along with the number of items already listed, before the existing recovery calls run. I use resultState because it is already in scope and probably describes the error in its string form, which still has to be checked on a real failure. I do not attach the last query to the failure entry: if several queries overlap, the failed one may be an earlier one, and the pairing would mislead. A test should pin down that the arguments passed to getCouponOrderQuery are unchanged in both branches, and that the keyword text never appears in the query log entry.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -297,30 +298,51 @@
      * arguments come from. The intent branch never sends a pay way.
      */
     fun getDataList(){
+        val offset=if (isRefresh()) 0 else mAdapterNew.data.size
         if(isPop) {
             // Extras are read on every call, so each page in this mode uses the values the
             // activity was launched with.
             val couponStatus: String? = intent.getStringExtra("couponStatus")
             val addTime: String? = intent.getStringExtra("addTime")
             val endTime: String? = intent.getStringExtra("endTime")
+            val status=couponStatus.toString()
+            logCouponQuery("intent",addTime,endTime,status,null,offset)
             mViewModel.getCouponOrderQuery(
                 addTime,
                 endTime,
                 if (name.isNotEmpty()) name else null,
-                couponStatus.toString(),
+                status,
                 null,
-                if (isRefresh()) 0 else mAdapterNew.data.size
+                offset
             )
         }else{
+            val status=if(orderStatus==-1) null else orderStatus.toString()
+            val way=if(payWay==-1) null else payWay
+            logCouponQuery("popup",ksTimes,jsTimes,status,way,offset)
             mViewModel.getCouponOrderQuery(
                 ksTimes,
                 jsTimes,
                 if (name.isNotEmpty()) name else null,
-                if(orderStatus==-1) null else orderStatus.toString(),
-                if(payWay==-1) null else payWay,
-                if (isRefresh()) 0 else mAdapterNew.data.size
+                status,
+                way,
+                offset
             )
         }
+    }
+
+    private val logTag="QueryAllNewActivity"
+    /**
+     * Logs the arguments of one query. The search keyword may be personal data, so only its
+     * length is written; a length of 0 means that no keyword is sent.
+     */
+    private fun logCouponQuery(
+        source: String, from: String?, to: String?, status: String?, way: Int?, offset: Int
+    ) {
+        Log.d(
+            logTag,
+            "coupon order query source=$source, from=[$from], to=[$to], status=[$status], " +
+                "payWay=[$way], offset=$offset, keywordLength=${name.length}"
+        )
     }
 
     var ksTimes=""
@@ -391,6 +413,7 @@
             parseState(resultState, {
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.query_all_new_srl),it, mAdapterNew)
             }, {
+                Log.w(logTag, "coupon order query failed, listed=${mAdapterNew.data.size}, state=$resultState")
                 findViewById<SmartRefreshLayout>(R.id.query_all_new_srl).finishRefresh()
                 mAdapterNew.loadMoreModule.loadMoreFail()
             })
